The screen walk prints only the PNG path for each screen. If the home list never fills, or a started intent cannot be built, nothing says which screen the walk was on. The end of the walk is also silent. The console should trace each step so a broken walk can be read back.

Today the walk's only output is the "screen " line that save prints once a PNG is written. Several other steps can fail or branch with nothing printed. waitUntil waits for rows in the home list. It throws if the list stays empty, and the last line on the console then names the previous screen's file, not the one that is stuck. Whether a close button was found and pressed is never reported. Neither is the intent that nextStarted hands back, so when building the next activity fails there is no record of the component or extras involved. When nextStarted raises its AssertionError, the loop breaks quietly and the message inside is dropped, so a run that stops after one screen looks the same as a full walk.

I only want to print, and I want every existing exception to keep propagating exactly as it does now. So I do not wrap waitUntil in a catch. I print a "waiting" line before it and a row count after it. If it throws, the last console line already names the screen number and activity. I considered a separate helper to describe intents, but the action, class name and extras keys fit in one println at the single place a started intent is consumed. The prefix "screen " + n keeps the new lines in step with the n that names the saved files.

Edge cases: getExtras() returns null when an intent has no extras, so that case prints "none" and I never call keySet on null. getComponent() is already dereferenced right after, so printing its class name adds no new failure. The AssertionError message may be null, and string concatenation prints that as "null", which is harmless. The screen count in the end line is n itself, since the current screen was saved before nextStarted was asked.

Example: for the start screen with no home list and no close button, the console today shows only "screen target/screens/01-StartupScreenActivity.png". With the new lines it also shows "screen 1 StartupScreenActivity has no close button". Then it shows either a "screen 1 started ..." line naming the next class, action and extras keys, or "walk ended after 1 screens: " followed by nextStarted's message. The walk, the screenshots and the break condition stay the same.

@@ -55,23 +55,36 @@
 			if (shown.findViewById(R.id.mian_list) != null) {
 				// A screen with the home list is saved only once the list has rows; waitUntil
 				// throws if it stays empty for all of its rounds.
+				// The waiting line is printed first, so if waitUntil throws the console names the
+				// screen that stayed empty.
+				System.out.println("screen " + n + " " + shown.getClass().getSimpleName() + " waiting for the home list");
 				AppTest.waitUntil(() -> ((LinearLayout) shown.findViewById(R.id.mian_list)).getChildCount() > 0);
+				System.out.println("screen " + n + " home list has "
+						+ ((LinearLayout) shown.findViewById(R.id.mian_list)).getChildCount() + " rows");
 			}
 			save(shown, n);
 			// The close button is pressed after the save, so the saved picture shows the screen as
 			// it opened.
 			View close = shown.findViewById(R.id.close_button);
 			if (close != null) {
+				System.out.println("screen " + n + " " + shown.getClass().getSimpleName() + " close button pressed");
 				close.performClick();
+			} else {
+				System.out.println("screen " + n + " " + shown.getClass().getSimpleName() + " has no close button");
 			}
 			Intent next;
 			try {
 				// No next activity within waitUntil's rounds raises an AssertionError, which is
-				// the normal end of the walk and not a failure.
+				// the normal end of the walk and not a failure; its message is still printed.
 				next = AppTest.nextStarted();
 			} catch (AssertionError nothingMore) {
+				System.out.println("walk ended after " + n + " screens: " + nothingMore.getMessage());
 				break;
 			}
+			// The started intent is printed before it is built, so a failing build shows what it
+			// was asked to start.
+			System.out.println("screen " + n + " started " + next.getComponent().getClassName() + " action "
+					+ next.getAction() + " extras " + (next.getExtras() == null ? "none" : next.getExtras().keySet()));
 			// The class is loaded from the intent's component and built with that same intent, so
 			// its extras reach the new activity.
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
